When a payment attempt ends on the failure screen, the user sees only the error text, even if the payment already has an ID. Someone whose money was deducted then has nothing to quote when asking about it. Where a payment ID is known, the failure message should include it, and tapping the message should copy it. Failures without an ID should look as they do now.

The failure rendering sets the title to "Oops! Sorry", puts `dataState.errorMessage` into `messageTxt`, hides the receipt layout and labels the button with `retry_payment`. Nothing in that branch identifies the payment. This matters most when the payment itself went through but processing the order failed: the user has probably been charged, yet the screen shows only an error and a retry button. The ID should be available already, because `paymentViewModel` has a `paymentId` property that is probably filled before processing starts.

I want the ID in the message itself rather than in a snackbar, because a snackbar disappears and this is something the user may need minutes later. A separate view would need a layout change, while `messageTxt` is already shown on this screen. Making the text selectable would avoid clipboard code, but picking an ID out of a longer sentence is awkward on a phone, so a tap that copies only the ID is more useful. The wording stays inline, like the "Oops! Sorry" title next to it.

Take an `errorMessage` of "Could not confirm order" and a `paymentId` of "P1001". At present the screen shows just "Could not confirm order". With the new helper it shows that text, a blank line, and then "Payment ID: P1001 (tap to copy)"; a tap puts exactly "P1001" on the clipboard. With the same error and a null `paymentId`, the message is still "Could not confirm order" and no click listener is attached, so a payment that never got an ID promises nothing it cannot deliver.

Two edge cases shape the helper. A null or blank `errorMessage` together with a known ID must not produce the word "null" or leading blank lines, so in that case the reference stands alone. A blank ID counts as missing, which keeps an empty reference off the screen. I read `paymentId` into a local value once, so the displayed ID and the copied one cannot differ. On Android 13 and later the system shows its own confirmation when something is copied, so the "Payment ID copied" snackbar appears only below `TIRAMISU`; otherwise the user would get two confirmations for one tap. The listener remains attached if the same view is later rendered as a success, but it would still copy the same ID, so I accept that.

A test should pin down the three message forms: error with ID, error without ID, and ID without error text. It should also check that tapping copies the bare ID rather than the whole message, and that the button still reads `retry_payment` in each case, because the comment beside that label says the click handler depends on the exact text. The only new dependencies are the platform classes `ClipData`, `ClipboardManager` and `Context`.

@@ -13,6 +13,9 @@
 import android.Manifest
 import android.os.Build
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -200,7 +203,7 @@
         } else {
             binding.paymentStatusIcon.setImageResource(R.drawable.ic_payment_failed)
             binding.titleTxt.text = "Oops! Sorry"
-            binding.messageTxt.text = dataState.errorMessage
+            showFailureMessage(dataState.errorMessage)
             binding.downloadReceiptLayout.visibility = View.GONE
             // This exact text is what the click handler checks to go back to retry.
             binding.goToHomeButton.text = activity?.getString(R.string.retry_payment)
@@ -240,6 +243,31 @@
         }
     }
 
+    /**
+     * Shows the error and, when the payment already has an id, that id as well, so the user has
+     * something to quote when asking about a deducted amount. Tapping the message copies the id.
+     */
+    private fun showFailureMessage(errorMessage: String?) {
+        val paymentId = paymentViewModel.paymentId
+        if (paymentId.isNullOrBlank()) {
+            binding.messageTxt.text = errorMessage
+            return
+        }
+        val reference = "Payment ID: $paymentId (tap to copy)"
+        binding.messageTxt.text =
+            if (errorMessage.isNullOrBlank()) reference else "$errorMessage\n\n$reference"
+        binding.messageTxt.setOnClickListener { copyPaymentId(paymentId) }
+    }
+
+    private fun copyPaymentId(paymentId: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", paymentId))
+        // From Android 13 (TIRAMISU) on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showSnackBar(view, "Payment ID copied")
+        }
+    }
+
     private fun showFileDownloadedToast(receiptFile: File?) {
         if (receiptFile == null || !receiptFile.exists()) {
             ToastUtils.showSnackBar(
